Shop screens describe their page to analytics as two loose strings, pageType and pageName. Swapping them compiles and silently records the wrong page. The tap events make this worse: trackSubcategorySelected expects navType before the page strings, while trackSectionTapped expects it after them, so an argument order copied from one to the other shifts all three values.

Callers should be able to hand over the page as a single unit to every shop event that takes a page type and name, with navType in the same position for both taps. Existing calls and existing implementations must keep working and report exactly what they report today.

The methods of ShopEventsAnalytics that report a page all take it as two separate parameters, pageType and pageName, both of type String. The screen-displayed methods follow them with one or two more strings, such as promoBannerApp, testVariation or experimentVariation. The compiler therefore has nothing to check except the number of arguments, and any permutation of them is a valid call.

The two tap events turn this from a general risk into a trap. In trackSubcategorySelected the string parameters near the end are navType, pageType, pageName and plpSource, in that order. In trackSectionTapped they are pageType, pageName and navType. Both methods report a tap that leads further into the shop, so it is natural to write one call by copying the other, and the copied order is wrong.

A concrete case shows the effect. Suppose the values are "category" for the page type, "shop" for the page name and "tile" for the navigation type. Passed in that order at the end of trackSectionTapped, they arrive correctly. Passed in the same order after braze in trackSubcategorySelected, they arrive as navType "category", pageType "shop" and pageName "tile". Nothing fails, because the methods return nothing and the values are all valid strings, so the only symptom is wrong data in the reports.

The screen-displayed methods have the simpler form of the same problem. The departments screen calls trackDivisionScreenDisplayed with CATEGORY, SHOP and an empty string. If CATEGORY and SHOP were exchanged, the call would still compile, and the event would carry the page name as its type. The present signature offers no protection beyond the care of whoever writes the call.

The root cause is that the contract has no notion of a page, only of two strings that happen to belong together. I introduce a small data class, PageAnalyticsModel, which holds pageType and pageName, and nest it in the interface because it has no meaning outside these events. Nesting also keeps the name from colliding with anything else in the package.

Each event that takes a page type and name then gets a variant that accepts the model in place of the two strings. That covers the department category, categories, favorites, homepage featured, product list, product list search and division screens, and the subcategory and section taps. Leaving one of them out would force a screen to unpack its page again for that single event, which brings back the loose strings.

For the two taps I put the page directly after braze and navType directly after the page, which is the order trackSectionTapped already uses. The copied call from the example then has the same tail in both methods: a page holding "category" and "shop", followed by "tile". Both report pageType "category", pageName "shop" and navType "tile". Exchanging the page and navType no longer compiles, because their types differ.

The obvious alternative is to reorder the parameters of trackSubcategorySelected so that it matches trackSectionTapped. I reject it because the types would not change: every positional call that passes the page type and name would still compile and would start to send shifted values. That is the very failure I want to prevent, applied to callers that are correct today. The bag analytics manager calls trackSubcategorySelected, for instance, and must keep getting the same result.

Replacing the string parameters outright with the model is cleaner on paper, but it breaks every caller and every implementation at once. So the string variants stay abstract and keep their names, order and defaults, and the new variants have bodies in the interface that forward to them. An implementation supplies what it supplies today, and all events still pass through the methods it already overrides.

The forwarding calls name every argument. This matters more here than it usually would, since a positional forward inside the interface could contain exactly the mix-up I am removing, and it would then affect every caller of the new variant. Named arguments also make it clear that the forward reaches the string variant and does not call itself, because only that variant has a pageType parameter.

Optional values keep their meaning. The product list variants with a page still let promoBannerApp and testVariation be omitted, with the same empty defaults as the string variants, and the subcategory tap does the same for plpSource. The page itself has no default in the new subcategory variant. A caller that has no page to report keeps using the string variant, where pageType and pageName default to empty strings.

The model does not remove every chance of a swap, since its constructor also takes two strings. It does reduce the places where the swap can happen to one per screen, and the comment on the class asks for named arguments there. A separate wrapper type for each string would close that gap, but every call would become noisier for little gain, so I stop at the pair.

Overload resolution needs a moment of thought. A String and a PageAnalyticsModel are unrelated types, so ordinary calls always select one variant. Tests that pass untyped matchers could become ambiguous for the product list methods and the subcategory tap, where the two variants can accept the same number of arguments; whether any such tests exist still has to be checked. An implementation written in Java might also be required to provide the new methods, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that deserves a check as well.

A test can use a recording implementation that overrides only the string variants. For each new variant it should pass a page with distinct type and name and assert that every recorded argument is in its own parameter. The most valuable case gives both taps the same page and navType and expects the same three values from each. A second one should omit promoBannerApp, testVariation and plpSource and expect empty strings, and the existing string calls should be asserted unchanged.

@@ -27,13 +27,48 @@
  */
 interface ShopEventsAnalytics {
 
+    /**
+     * The page an event is reported for. Type and name are both strings and easy to swap, so they
+     * travel together: a screen builds this once, with named arguments, and reuses it.
+     */
+    data class PageAnalyticsModel(
+        val pageType: String,
+        val pageName: String
+    )
+
+    /**
+     * Takes the page as one value and forwards to the variant with separate strings, as every
+     * method with a [PageAnalyticsModel] does. Implementers only provide the string variants.
+     */
     fun trackDepartmentCategoryScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String
+    ) {
+        trackDepartmentCategoryScreenDisplayed(
+            pageType = page.pageType,
+            pageName = page.pageName,
+            promoBannerApp = promoBannerApp
+        )
+    }
+
+    fun trackDepartmentCategoryScreenDisplayed(
         pageType: String,
         pageName: String,
         promoBannerApp: String
     )
 
     fun trackCategoriesScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String
+    ) {
+        trackCategoriesScreenDisplayed(
+            pageType = page.pageType,
+            pageName = page.pageName,
+            promoBannerApp = promoBannerApp
+        )
+    }
+
+    fun trackCategoriesScreenDisplayed(
         pageType: String,
         pageName: String,
         promoBannerApp: String
@@ -42,6 +77,17 @@
     fun trackShopSegmentTapped(segment: String)
 
     fun trackFavoritesScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String
+    ) {
+        trackFavoritesScreenDisplayed(
+            pageType = page.pageType,
+            pageName = page.pageName,
+            promoBannerApp = promoBannerApp
+        )
+    }
+
+    fun trackFavoritesScreenDisplayed(
         pageType: String,
         pageName: String,
         promoBannerApp: String
@@ -50,6 +96,17 @@
     fun trackFavoritesTapped(screen: String, location: String)
 
     fun trackFeaturedContentTapped(featuredContentAnalytics: FeaturedContentAnalytics?)
+
+    fun trackHomepageFeaturedScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String
+    ) {
+        trackHomepageFeaturedScreenDisplayed(
+            pageType = page.pageType,
+            pageName = page.pageName,
+            promoBannerApp = promoBannerApp
+        )
+    }
 
     fun trackHomepageFeaturedScreenDisplayed(
         pageType: String,
@@ -77,6 +134,37 @@
         pageName: String = "",
         plpSource: String = ""
     )
+
+    /**
+     * Here navType follows the page, as in [trackSectionTapped]; the string variant above expects
+     * it before the page type and name. Callers without a page use the string variant.
+     */
+    fun trackSubcategorySelected(
+        webHierarchyAnalyticsModel: WebHierarchyAnalyticsModel,
+        categoryId: String,
+        ctgIdApp: String,
+        categorySource: String,
+        navHierarchyAnalyticsModel: WebHierarchyAnalyticsModel,
+        navTrafficAnalyticsModel: NavigationTrafficAnalyticsModel,
+        braze: Braze?,
+        page: PageAnalyticsModel,
+        navType: String,
+        plpSource: String = ""
+    ) {
+        trackSubcategorySelected(
+            webHierarchyAnalyticsModel = webHierarchyAnalyticsModel,
+            categoryId = categoryId,
+            ctgIdApp = ctgIdApp,
+            categorySource = categorySource,
+            navHierarchyAnalyticsModel = navHierarchyAnalyticsModel,
+            navTrafficAnalyticsModel = navTrafficAnalyticsModel,
+            braze = braze,
+            navType = navType,
+            pageType = page.pageType,
+            pageName = page.pageName,
+            plpSource = plpSource
+        )
+    }
 
     fun trackProductFiltered(subcategory: String)
 
@@ -120,6 +208,26 @@
         promoBannerApp: String = "", testVariation: String = ""
     )
 
+    fun trackProductListScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String = "", testVariation: String = ""
+    ) {
+        trackProductListScreenDisplayed(
+            pageType = page.pageType, pageName = page.pageName,
+            promoBannerApp = promoBannerApp, testVariation = testVariation
+        )
+    }
+
+    fun trackProductListSearchScreenDisplayed(
+        page: PageAnalyticsModel,
+        promoBannerApp: String = "", testVariation: String = ""
+    ) {
+        trackProductListSearchScreenDisplayed(
+            pageType = page.pageType, pageName = page.pageName,
+            promoBannerApp = promoBannerApp, testVariation = testVariation
+        )
+    }
+
     fun trackProductListSearchScreenDisplayed(
         pageType: String, pageName: String,
         promoBannerApp: String = "", testVariation: String = ""
@@ -141,12 +249,44 @@
         navType: String
     )
 
+    fun trackSectionTapped(
+        id: String,
+        name: String,
+        navHierarchyAnalyticsModel: WebHierarchyAnalyticsModel,
+        navTrafficAnalyticsModel: NavigationTrafficAnalyticsModel,
+        braze: Braze?,
+        page: PageAnalyticsModel,
+        navType: String
+    ) {
+        trackSectionTapped(
+            id = id,
+            name = name,
+            navHierarchyAnalyticsModel = navHierarchyAnalyticsModel,
+            navTrafficAnalyticsModel = navTrafficAnalyticsModel,
+            braze = braze,
+            pageType = page.pageType,
+            pageName = page.pageName,
+            navType = navType
+        )
+    }
+
     fun trackDeeplinkTidParam(tid: String)
 
     /**
      * The Uri is nullable, so implementers must handle a call that carries no link.
      */
     fun trackDeeplinkEvent(uri: Uri?)
+
+    fun trackDivisionScreenDisplayed(
+        page: PageAnalyticsModel,
+        experimentVariation: String
+    ) {
+        trackDivisionScreenDisplayed(
+            pageType = page.pageType,
+            pageName = page.pageName,
+            experimentVariation = experimentVariation
+        )
+    }
 
     fun trackDivisionScreenDisplayed(
         pageType: String,
